Submitting the ability questionnaire should work from the answers as they stand at that moment. Today an incomplete submission throws away the answers already given, so filling in the missing one and submitting again still yields level 0. If an answer changes while a submission is running, the local copy can pair the old level with the new answer, or the level can be worked out from answers that were never submitted. Keep given answers available for a later submission, and make the profile and the local copy agree. An incomplete submission should still count as level 0 with all three answers stored as unanswered.

The answers live in `choiceValue`, a mutable map that `setChoice` fills, and the level lives in the field `ftpLevel`. Both are shared by everything that happens between pressing submit and the end of the request. The code treats them as though they belong to one submission, but nothing ties them to it, and two separate faults follow from that.

The first fault is in `computingFtpLevel`. When the map does not hold exactly three entries, it writes -1 under keys 0, 1 and 2 and returns the level for two missing answers. Level 0 is a sensible result for an incomplete questionnaire, but the way there destroys the user's input. The write exists so that `saveFtpLocally` can use `!!` on all three keys, so a need of the storage step is met by damaging the collected answers.

Take a male user weighing 80 who has answered 1 for question 0 and 2 for question 1, with question 2 still open. Submit sees two entries, overwrites them and stores level 0 with -1, -1, -1. The user then answers question 2 with 0 and submits again. The map now has three entries, so the size check passes, but the values are -1, -1 and 0. `getFTPLevel` returns 0 once more and the local record becomes 0, -1, -1, 0. With the answers left alone, the second submission holds 1, 2, 0, the index is 6 + 4 + 1 = 11, and the level is the male table's entry 11.

What makes this unpleasant is that the size check can never catch it a second time. After the overwrite the map always has three entries, so it looks complete however little the user has filled in. Only choosing both of the first two answers again repairs it, and nothing tells the user to do so, since the screen probably still shows the earlier choices as selected.

The second fault is one of timing. `saveFtpLocally` runs in the result callbacks of the request and reads `choiceValue` then, not when submit was called. The comment above it claims the answers are final once the request has finished, but `setChoice` can be called at any point in between. If the same user submits 1, 2, 0 and changes question 1 to 0 while the request runs, the profile gets entry 11 but the local record holds entry 11 next to the answers 1, 0, 0. Those answers belong to index 7, so the record contradicts itself.

A variant of this happens when the user has not been loaded yet. `updateFtpLevel` then fetches the user and calls `computingFtpLevel` again inside `flatMap`, which reads the map as it is by that time. The same late change now moves the profile level too, to index 7, although index 11 is what was submitted. That block also probably runs on a background thread, so it can read a plain `HashMap` while the screen is calling `setChoice`.

I want one object per call of submit that carries the answers and the level worked out from them. `takeSubmission` copies the map into a small private `Submission` on the caller's thread before any request is built, and everything afterwards reads only that object. For an incomplete questionnaire it fills the copy with three -1 values and leaves `choiceValue` untouched. The outcome of that submission is the same as now, level 0 with -1 for each answer, but the real answers survive for the next one.

Smaller repairs are possible but each covers only part of this. Reading missing keys as -1 at save time would stop the wipe, but would store partial answers where three -1 values are stored today, and would still read the map too late. Ignoring `setChoice` while a request runs would silently drop input. Copying the answers but keeping `ftpLevel` as a field would leave two overlapping submissions writing the same level, so the level has to move into the same object.

The level also depends on the user, so I pass the user along as well. `getFTPLevel` and `getFTPReference` currently look at `loginUser`, which the background load in `setFtpReferences` can replace at any time. Given the user as a parameter, weight and sex come from the same user whose fields go into the update request. The null check in `getFTPLevel` then has no purpose, because the level is only computed once a user is at hand.

That null check does have one effect to preserve. If `loginUser` is missing and fetching it fails, the level computed up front is 0, and the error callback stores that 0 together with the answers. `Submission.ftpLevel` starts at 0 and is only assigned once a user is known, so the failure path still stores 0 with the submitted answers. If the user loads but the update itself fails, the computed level is already in the object and is saved, as it is now.

Several comments stop being true and have to follow. The note on `choiceValue` says -1 marks an unanswered question, whereas a question without an entry is now what that means in the map. The remark in `setFtpReferences` that `getFTPLevel` yields 0 until the user arrives no longer holds, since submit loads the user itself in that case. The description of `updateUserInfo` speaks of reading `ftpLevel` at the moment of the call, and it now receives the level as a parameter.

For callers the surface is unchanged: the fragment names the class and the factory constructs it with the repository, and `submit`, `setChoice`, `setFtpReferences` and `saveResult` keep their signatures. The order in the callbacks also stays, with the local save started before the outcome is posted to `saveResult`. The formula and the strict weight limits of 70 and 50 are not part of the problem, so I leave them alone.

Tests should pin down both faults with a fake repository that records what it is given. One answers two questions, submits, answers the third, submits again, and expects the second record to carry all three real answers and the level at index 11 for the male user of 80. Another holds the update open, changes an answer, lets it finish, and expects the record to show the submitted answers. A third does the same while the user is still loading and checks the level sent to the profile. A last one makes the user load fail and expects level 0 beside the submitted answers, with `saveResult` false.

@@ -2,8 +2,9 @@
  * Turns the questionnaire answers into an FTP level, writes it to the user's profile through
  * UserRepository and keeps a local copy. Answers collect in choiceValue through setChoice.
  * setFtpReferences must come first, because it supplies the lookup tables and starts loading the
- * logged-in user. submit computes the level and sends the profile update. It then saves locally
- * whether or not the update succeeded and posts the outcome to saveResult.
+ * logged-in user. submit copies the answers as they stand, computes the level from that copy and
+ * sends the profile update. It then saves the same copy locally whether or not the update succeeded
+ * and posts the outcome to saveResult. The collected answers stay in place for a later submit.
  */
 package com.pelmelix.user.qnrability
 
@@ -20,89 +21,100 @@
     private lateinit var ftpMaleReferences: IntArray
     private lateinit var ftpFemaleReferences: IntArray
     private var loginUser: User? = null
-    private var ftpLevel = 0
     /**
-     * Keyed by question type 0 to 2; each value is the chosen option index, and -1 marks an
-     * unanswered question.
+     * Keyed by question type 0 to 2; each value is the chosen option index, and a question without
+     * an entry is unanswered. Only setChoice writes here; a submission works on its own copy.
      */
     private val choiceValue = HashMap<Int, Int>()
 
     val saveResult = MutableLiveData<Boolean>()
 
 
-    private fun computingFtpLevel(): Int {
-        // Any missing answer sets all three to -1, which gives level 0 and makes sure
-        // saveFtpLocally finds every key.
-        if (choiceValue.size != 3) {
-            choiceValue[0] = -1
-            choiceValue[1] = -1
-            choiceValue[2] = -1
-            return getFTPLevel(-1, -1)
-        }
-        // Only answers 0 and 1 affect the level; answer 2 is only stored.
-        return getFTPLevel(choiceValue[0]!!, choiceValue[1]!!)
+    /**
+     * What one call of submit works on: the answers to question types 0 to 2 as they stood at that
+     * moment, and the level computed from them. A later setChoice does not reach it.
+     */
+    private class Submission(val answers: IntArray) {
+        // Stays 0 if the logged-in user cannot be loaded.
+        var ftpLevel = 0
     }
 
-    // computes the FTP level and builds the request that stores it in the user's profile
-    private fun updateFtpLevel() = run {
-        ftpLevel = computingFtpLevel()
-        if (loginUser != null) updateUserInfo(loginUser!!)
-        else userRepository.getLoginUser().flatMap {
+    private fun takeSubmission(): Submission {
+        // With any answer missing, all three are submitted as -1, which gives level 0. The answers
+        // already given stay in choiceValue, so the user only has to add the missing ones.
+        if (choiceValue.size != 3) return Submission(intArrayOf(-1, -1, -1))
+        return Submission(intArrayOf(choiceValue[0]!!, choiceValue[1]!!, choiceValue[2]!!))
+    }
+
+    private fun computingFtpLevel(user: User, answers: IntArray): Int {
+        // Only answers 0 and 1 affect the level; answer 2 is only stored.
+        return getFTPLevel(user, answers[0], answers[1])
+    }
+
+    // computes the submission's level and builds the request that stores it in the user's profile
+    private fun updateFtpLevel(submission: Submission) = run {
+        val user = loginUser
+        if (user != null) {
+            submission.ftpLevel = computingFtpLevel(user, submission.answers)
+            updateUserInfo(user, submission.ftpLevel)
+        } else userRepository.getLoginUser().flatMap {
             loginUser = it
-            ftpLevel = computingFtpLevel()
-            updateUserInfo(it)
+            submission.ftpLevel = computingFtpLevel(it, submission.answers)
+            updateUserInfo(it, submission.ftpLevel)
         }.background()
     }
 
     @SuppressLint("CheckResult")
     fun submit() {
+        // Copied before the request starts, so answers changed meanwhile wait for the next submit.
+        val submission = takeSubmission()
         disposeAfterClear {
-            updateFtpLevel().subscribe({
+            updateFtpLevel(submission).subscribe({
                 // Keeps it.data as the logged-in user, so a later submit takes the cached branch.
                 loginUser = it.data
-                saveFtpLocally()
+                saveFtpLocally(submission)
                 saveResult.postValue(true)
             }, {
                 it.printStackTrace()
                 // The local copy is written even when the profile update fails.
-                saveFtpLocally()
+                saveFtpLocally(submission)
                 saveResult.postValue(false)
             })
         }
     }
 
-    // ftpLevel and the answers are final once the request built by updateFtpLevel() has finished.
-    private fun saveFtpLocally() {
+    // The submission's level is final once the request built by updateFtpLevel() has finished.
+    private fun saveFtpLocally(submission: Submission) {
+        val answers = submission.answers
         disposeAfterClear {
             userRepository.saveUserFtp(
-                    UserFtp(ftpLevel, choiceValue[0]!!, choiceValue[1]!!, choiceValue[2]!!)
+                    UserFtp(submission.ftpLevel, answers[0], answers[1], answers[2])
             ).background().subscribe({}, {
                 it.printStackTrace()
             })
         }
     }
 
-    private fun getFTPLevel(cycl: Int, amount: Int): Int {
-        // Also returns 0 when either answer is -1.
-        if (loginUser == null) return 0
+    private fun getFTPLevel(user: User, cycl: Int, amount: Int): Int {
+        // Returns 0 when either answer is -1.
         // The table index is cycl*6 + amount*2, plus 1 if the weight is above 70 for a male or
         // above 50 otherwise; for example, cycl 1, amount 2 and a male weighing 80 give 6 + 4 + 1
         // = 11.
-        return if (cycl == -1 || amount == -1) 0 else getFTPReference(cycl * 3 * 2 + amount * 2 + if (loginUser!!.user_info.weight > if (loginUser!!.user_info.isMale) 70 else 50) 1 else 0)
+        return if (cycl == -1 || amount == -1) 0 else getFTPReference(user, cycl * 3 * 2 + amount * 2 + if (user.user_info.weight > if (user.user_info.isMale) 70 else 50) 1 else 0)
     }
 
 
     /**
      * Picks the female table for the FEMALE gender state and the male table for any other value.
      */
-    private fun getFTPReference(level: Int): Int = when (loginUser!!.user_info.sex) {
+    private fun getFTPReference(user: User, level: Int): Int = when (user.user_info.sex) {
         User.Gender.FEMALE.state -> ftpFemaleReferences[level]
         else -> ftpMaleReferences[level]
     }
 
     fun setFtpReferences(ftpMaleReferences: IntArray, ftpFemaleReferences: IntArray) {
         disposeAfterClear {
-            // Loads the user in the background; until it arrives, getFTPLevel yields 0.
+            // Loads the user in the background; until it arrives, submit loads the user itself.
             userRepository.getLoginUser().background().subscribe({
                 loginUser = it
             }, {
@@ -119,9 +131,9 @@
     }
 
     /**
-     * Sends every profile field unchanged except the FTP level, which is read from ftpLevel at the
-     * moment of the call.
+     * Sends every profile field of the given user unchanged except the FTP level, which is replaced
+     * by the one passed in.
      */
-    private fun updateUserInfo(user: User) = userRepository.updateMyInfoAndUploadAvatar(user.user_info.user_type, user.user_info.user_name, user.user_info.phone, user.user_info.email, user.user_info.create_time, user.user_info.nick_name, user.user_info.sex, user.user_info.avatar, user.user_info.height, user.user_info.weight, ftpLevel, user.user_info.birthday, user.user_info.map_tested)
+    private fun updateUserInfo(user: User, ftpLevel: Int) = userRepository.updateMyInfoAndUploadAvatar(user.user_info.user_type, user.user_info.user_name, user.user_info.phone, user.user_info.email, user.user_info.create_time, user.user_info.nick_name, user.user_info.sex, user.user_info.avatar, user.user_info.height, user.user_info.weight, ftpLevel, user.user_info.birthday, user.user_info.map_tested)
 
 }
